The ime start always types into an editor whose IME action is left unset, so there is no way to see how the keyboard behaves when an app asks for Go, Search, Send, Next or Done. Those requests typically change the enter key's label and what pressing it does, which is exactly what a keyboard author wants to check from the command line. Add an option to choose the editor's action, alongside the existing field type, and report any editor action the keyboard triggers while typing, so an input ending in enter shows whether the action reached the app.

The ime path builds a plain activity, puts an EditText in it, sets only its input type from the field property, and then lets onCreateInputConnection fill an EditorInfo that goes to the service through ImeHost.startInput. Nothing sets the editor's IME options, so the service always sees whatever the editor falls back to on its own. The typing loop maps a newline to Keyboard.KEYCODE_ENTER, so the run can already press enter. But it has no way to ask for a particular action, and nothing in it observes what the editor does when the action fires.

I want a second property next to field, named action, taking go, search, send, next, done or none. It maps to the matching EditorInfo.IME_ACTION_* constant and is applied with editor.setImeOptions. The mapping mirrors inputType: a switch over the name, and any unknown name, including the default "unspecified", gives IME_ACTION_UNSPECIFIED. Keeping the same shape as inputType means the two options read alike and fail alike, quietly falling back rather than failing the test.

The call has to come before onCreateInputConnection, since that is where editorInfo.imeOptions is filled from the editor. So I place it right after setInputType, and I fix the comment on onCreateInputConnection so it says the IME options set above are carried too. With the default, the options stay 0, which is what an editor reports when nothing was set. A run without -Daction therefore hands the service the same EditorInfo as today. Any automatic Next or Done that the editor picks for a single-line field is probably still chosen the same way, because that choice only applies when the action is unspecified.

To see the effect I attach an OnEditorActionListener that prints the action id it receives. It returns false, so the editor's default handling still runs and typing behaves as it does now. This is also one way the run can tell whether an enter tap became an editor action or just a newline key. The listener also fires for an action delivered through performEditorAction, which a keyboard's action key probably uses. I print the raw id rather than mapping it back to a name. A key event that is not an IME action may arrive with IME_NULL, and a number shows that honestly.

Here is a run with -Dstart=ime -Dinput='cat\n' -Daction=search. Today the editor's options are whatever it defaults to and nothing reports the enter. With the option, editorInfo.imeOptions carries IME_ACTION_SEARCH, which is 3, in its action bits. If the keyboard turns the enter tap into an editor action, a line "ime: the editor received action 3" appears before the summary. A run with -Daction=bogus gives IME_ACTION_UNSPECIFIED, which is 0, the same as leaving the option out.

Several things change together. The usage javadoc gains the option, and so does startIme's javadoc. startIme gains an action parameter, and start() passes System.getProperty("action", "unspecified"). The closing summary line names the action as well as the field type, so a saved output says which case it was. That text change is visible to anyone reading the output. Nothing else prints differently when no editor action fires, and the activity path is untouched.

I considered a separate flag for IME_FLAG_NO_ENTER_ACTION and the other option flags, but those are flags rather than actions and would widen the property into a bit set. The actions alone cover what a keyboard usually reacts to. I also considered calling onEditorAction directly, but that would test the editor instead of the keyboard, which defeats the purpose.

A test should pin down a few things. The default leaves the reported EditorInfo options equal to today's. Each named action lands in the action mask of editorInfo.imeOptions. An input ending in \n with action done produces an "editor received action" line only when the keyboard delivers the action. An unknown name behaves exactly like the default.

@@ -57,6 +57,7 @@
  * mvn -q test -Dtest=Start -Dstart=activity [-Dinput=&lt;intent data URI&gt;]
  * mvn -q test -Dtest=Start -Dstart=activity:com.lorrelix.MainActivity
  * mvn -q test -Dtest=Start -Dstart=ime -Dinput='salam' [-Dfield=text|number|email|url|password]
+ *     [-Daction=go|search|send|next|done|none]
  * </pre>
  * -Dshot=&lt;file&gt; names the PNG (default target/start-&lt;start&gt;.png). In the input, \b stands for delete
  * and \n for enter.
@@ -113,7 +114,8 @@
             // The input method is the first service whose filter has the InputMethod action; null
             // as the category skips the category check.
             String name = findComponent(manifest, "service", "android.view.InputMethod", null);
-            startIme(name, input, System.getProperty("field", "text"), shot("ime"));
+            startIme(name, input, System.getProperty("field", "text"), System.getProperty("action", "unspecified"),
+                    shot("ime"));
         } else {
             // fail throws AssertionError, so an unknown start fails the test and writes no
             // screenshot.
@@ -165,9 +167,10 @@
      * Hosts an EditText in a plain focused activity, builds the named InputMethodService, connects
      * it to the editor through ImeHost, and types the input one code point at a time. The editor's
      * final text is always printed; the input view's texts and screenshot only if the service
-     * created a view. A null or unloadable name is only reported.
-     */
-    private void startIme(String name, String input, String field, File shot) throws Exception {
+     * created a view. A null or unloadable name is only reported. The editor asks for the named IME
+     * action, and every editor action it receives while typing is printed.
+     */
+    private void startIme(String name, String input, String field, String action, File shot) throws Exception {
         if (name == null) {
             say("ime: the manifest names no input method service yet (" + IME_CLASS + " is not in the build)");
             return;
@@ -181,11 +184,19 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         EditText editor = new EditText(host);
         editor.setInputType(inputType(field));
+        // Set before onCreateInputConnection so editorInfo.imeOptions carries the action; with
+        // "unspecified" the options stay 0, as an editor with no options set reports.
+        editor.setImeOptions(imeAction(action));
+        // Reports every editor action the service triggers; false keeps the default handling.
+        editor.setOnEditorActionListener((view, actionId, event) -> {
+            say("ime: the editor received action " + actionId);
+            return false;
+        });
         host.setContentView(editor);
         editor.requestFocus();
         EditorInfo editorInfo = new EditorInfo();
-        // Fills editorInfo from the editor, including the input type set above; packageName is set
-        // by hand afterwards because this method does not fill it.
+        // Fills editorInfo from the editor, including the input type and IME options set above;
+        // packageName is set by hand afterwards because this method does not fill it.
         InputConnection connection = editor.onCreateInputConnection(editorInfo);
         editorInfo.packageName = host.getPackageName();
 
@@ -225,7 +236,8 @@
             // sent.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        say("ime: " + name + " typed into a field of type " + field + "; the editor's text: \"" + editor.getText() + "\"");
+        say("ime: " + name + " typed into a field of type " + field + " with action " + action
+                + "; the editor's text: \"" + editor.getText() + "\"");
         if (inputView != null) {
             printTexts(inputView);
             screenshot(inputView, shot, false);
@@ -266,6 +278,29 @@
                 return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             default:
                 return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * Maps the action property to an EditorInfo IME action. Any unknown name, like the default
+     * "unspecified", gives IME_ACTION_UNSPECIFIED. For example, "search" gives IME_ACTION_SEARCH.
+     */
+    private static int imeAction(String action) {
+        switch (action) {
+            case "go":
+                return EditorInfo.IME_ACTION_GO;
+            case "search":
+                return EditorInfo.IME_ACTION_SEARCH;
+            case "send":
+                return EditorInfo.IME_ACTION_SEND;
+            case "next":
+                return EditorInfo.IME_ACTION_NEXT;
+            case "done":
+                return EditorInfo.IME_ACTION_DONE;
+            case "none":
+                return EditorInfo.IME_ACTION_NONE;
+            default:
+                return EditorInfo.IME_ACTION_UNSPECIFIED;
         }
     }
 
